The preferences class declares storage keys for the restaurant description, a threshold value, background and thank-you images, the restaurant logo and theme, a server session token, waiter and table identifiers, the cart contents and the menu-table update flag. Most of these have no getter or setter, and a few have only one half, so the description and the menu-table flag can be written but never read back. Screens that need these values have no typed way to reach them. Every declared key should be readable and writable through this class, with the same defaults and write-immediately behaviour as the existing values.

The class is a thin typed layer over one private SharedPreferences file. It declares one final string per stored value and pairs each with a getter that supplies a neutral default ("", 0, 0.0f or false) and a setter that opens an editor, writes one key and commits. That pattern is consistent for the values it covers. The key list, however, promises more than the methods deliver.

Several keys are declared and never used: thresholdValueKey, backImgKey, thanksImgKey, restLogoKey, restThemeKey, serverSessionTokenKey, waiterIdKey, tableIdKey and cartArrayListKey. Two more are used in one direction only. setRestaurantDescription writes restaurantDescriptionKey, but no method reads it. setMenuTableUpdate writes menuTableUpdateKey, but nothing reads that key except the untyped getFlag, which only works if a caller happens to know the literal "menuTableUpdate". The result is a description that goes into the file and cannot come back out through the class, and a flag whose reader has to know a key name that the class otherwise keeps private.

For example, calling setRestaurantDescription("Family kitchen") today stores the string, but a screen that wants to show it has no method to call. After the change, getRestaurantDescription() returns "Family kitchen", and it returns "" before anything is stored, matching getRestaurantName and getRestaurantAddress. Likewise, after setMenuTableUpdate(true), isMenuTableUpdate() returns true. On a fresh install it returns false, the same default that isUpdateCall gives for update_call.

I am filling the gap with one typed accessor pair per key, written exactly like the existing ones, rather than telling callers to use getFlag or to reach into SharedPreferences themselves. getFlag only handles booleans, and the comment on setFlag already warns that it shares a namespace with every other key and throws ClassCastException when it meets a non-boolean. Pushing strings and floats through raw key names would spread the spelling of "Back_img" or "WaiterID" across activities, which is the problem the key fields exist to prevent. Typed methods keep each spelling in one place and make the stored type part of the method signature.

Each key needs a chosen type, and this is the part that must not drift, because the type becomes the stored format. The images and the logo follow the fragment images, which are stored as strings and passed to Uri.parse by the menu fragment, so they are strings. The waiter and table identifiers follow getCustomerId, which is a string sent in a JSON request, so they are strings too. The session token is an opaque string. The theme is kept as a string name as well, so the class does not assume anything about resource identifiers. The threshold is compared against money amounts, and the cart already works in float (the subtotal times getTaxPercentage() / 100.0F), so I store it as a float with a 0.0f default, matching getTaxPercentage.

The cart list is stored as one string. This class never interprets its values, and parsing a serialised list here would give it a second job it does not have today. A caller that keeps the cart as JSON or some other text can serialise it before setCartArrayList and parse the result of getCartArrayList. An empty string means nothing has been saved, exactly as getCartMainNote reports an unset note.

The types also carry a risk. Since no method in the class writes any of the previously unused keys, no file produced by this class can hold them under a different type. If some other code has written ThresholdValue directly, for example as an int, getFloat would throw ClassCastException. I believe that is unlikely, but it is worth a quick search of the project for the literal key names before settling the types. The same caution applies to the menu flag. setFlag("menuTableUpdate", ...) and setMenuTableUpdate write the same entry, so isMenuTableUpdate sees whichever wrote last. That matches how the class already describes update_call, so it is consistent, not a new hazard.

I place each new method beside its closest relative instead of appending a block at the end. The description getter goes right after its setter. The logo sits next to the restaurant name. The theme follows the currency, another display setting. The session token sits beside the server URL. The cart list follows the cart note. The threshold follows the login count, and the waiter and table identifiers follow the customer identifier. The two images join the other fragment image accessors. A reader who looks for a value finds it next to the values it belongs with, as the file already groups getTitleCategory with the fragment fields.

Two comments need updating so they stay true. The class header lists what the file stores: restaurant details, the customer, notes, tax percentage, server address and several flags. That list now has to include images, waiter and table, the cart, the session token and a threshold. The comment above the key fields says the strings are identifiers and that three keys are literals instead. I add that every field there now has its own typed getter and setter, which is the point of the change and tells the next maintainer to keep it that way.

Nothing existing changes behaviour. The existing methods keep their names, signatures, keys and defaults, so the server URL default, the tax percentage default of 0.0f, the login count default of 0 and the literal mail, phone and currency keys all read exactly as before. The calls made from the category list, delivery, splash, account, orders, cart, order adapter and menu fragment code compile and return the same values. No key string is renamed, and none of the existing getters or setters is touched.

Each new setter follows the existing convention of a fresh editor, one put call and commit(). A value written through one instance is therefore on disk and visible to another instance as soon as the method returns, as the class comment promises. I keep commit() rather than switching these to apply(). Mixing the two would make some values durable on return and others not, and the header would need a caveat that callers would have to remember.

Null handling follows the existing string setters. Passing null to putString removes the entry, so a later getter returns the default "". That is how setCustomerName(null) behaves today, and the new string setters behave the same way without special code.

A test should pin down three things for every new pair: the default before any write ("" for the strings, 0.0f for the threshold, false for the menu flag), a round trip through the setter and getter on one instance, and visibility of that value through a second instance built from the same context. Worth checking specifically: getRestaurantDescription returns what setRestaurantDescription stored, and isMenuTableUpdate agrees with setFlag("menuTableUpdate", true). With setThresholdValue(25.5f), getThresholdValue() should give 25.5f, and before that write it should give 0.0f.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, MyRestaurantApp, with typed getters and setters for
- * restaurant details, the customer, notes, tax percentage, server address and several flags. Every
- * setter opens a new editor, writes one key and calls commit(), so the value is on disk before the
+ * restaurant details and images, the customer, the waiter and table, the cart, notes, tax
+ * percentage, server address, session token, a threshold value and several flags. Every setter
+ * opens a new editor, writes one key and calls commit(), so the value is on disk before the
  * method returns. When a key has never been written, the getters return "", 0, 0.0f or false. All
  * instances read the same named file, so a value written through one instance is visible through
  * another.
@@ -24,7 +25,8 @@
     /**
      * These strings are the identifiers under which values are stored, so changing one leaves data
      * saved under the old name unreadable. The mail, phone and currency keys are written as
-     * literals inside their methods instead.
+     * literals inside their methods instead. Every key declared here has its own typed getter and
+     * setter, and new keys should keep it that way.
      */
     private final String databaseVersionKey = "DatabaseVersion";
     private final String restaurantNameKey= "RestaurantName";
@@ -94,6 +96,21 @@
         editor.commit();
     }
 
+    /**
+     * Session token for calls to the server; empty until one is stored.
+     */
+    public String getServerSessionToken()
+    {
+        return preferences.getString(serverSessionTokenKey, "");
+    }
+
+    public void setServerSessionToken(String serverSessionToken)
+    {
+        editor = preferences.edit();
+        editor.putString(serverSessionTokenKey, serverSessionToken);
+        editor.commit();
+    }
+
     public String getCustomerName()
     {
         return preferences.getString(customerNameKey, "");
@@ -160,6 +177,12 @@
         editor.commit();
     }
 
+    public boolean isMenuTableUpdate()
+    {
+        // Reads the same key that setMenuTableUpdate writes, and returns false until it is set.
+        return preferences.getBoolean(menuTableUpdateKey, false);
+    }
+
     public String getCartMainNote()
     {
         return preferences.getString(cartMainNoteKey, "");
@@ -171,6 +194,22 @@
     {
         editor = preferences.edit();
         editor.putString(cartMainNoteKey, note);
+        editor.commit();
+    }
+
+    /**
+     * The cart contents as one string. This class stores the text as given and does not parse it,
+     * so callers serialise the list before saving and read it back themselves.
+     */
+    public String getCartArrayList()
+    {
+        return preferences.getString(cartArrayListKey, "");
+    }
+
+    public void setCartArrayList(String cartArrayList)
+    {
+        editor = preferences.edit();
+        editor.putString(cartArrayListKey, cartArrayList);
         editor.commit();
     }
 
@@ -256,6 +295,19 @@
     }
 
 
+    public String getRestTheme()
+    {
+        return preferences.getString(restThemeKey, "");
+    }
+
+    public void setRestTheme(String restTheme)
+    {
+        editor = preferences.edit();
+        editor.putString(restThemeKey, restTheme);
+        editor.commit();
+    }
+
+
     public String getRestaurantName()
     {
         return preferences.getString(restaurantNameKey, "");
@@ -269,6 +321,19 @@
     }
 
 
+    public String getRestLogo()
+    {
+        return preferences.getString(restLogoKey, "");
+    }
+
+    public void setRestLogo(String restLogo)
+    {
+        editor = preferences.edit();
+        editor.putString(restLogoKey, restLogo);
+        editor.commit();
+    }
+
+
     public String getRestaurantAddress()
     {
         return preferences.getString(restaurantAddressKey, "");
@@ -281,6 +346,12 @@
         editor.commit();
     }
 
+    public String getRestaurantDescription()
+    {
+        // Returns an empty string until setRestaurantDescription stores a value.
+        return preferences.getString(restaurantDescriptionKey, "");
+    }
+
 
     public String getCustomerId()
     {
@@ -300,6 +371,30 @@
     {
         editor = preferences.edit();
         editor.putString(customerIdKey, customerId);
+        editor.commit();
+    }
+
+    public String getWaiterId()
+    {
+        return preferences.getString(waiterIdKey, "");
+    }
+
+    public void setWaiterId(String waiterId)
+    {
+        editor = preferences.edit();
+        editor.putString(waiterIdKey, waiterId);
+        editor.commit();
+    }
+
+    public String getTableId()
+    {
+        return preferences.getString(tableIdKey, "");
+    }
+
+    public void setTableId(String tableId)
+    {
+        editor = preferences.edit();
+        editor.putString(tableIdKey, tableId);
         editor.commit();
     }
 
@@ -321,6 +416,21 @@
     }
 
 
+    public void setThresholdValue(float thresholdValue)
+    {
+        editor = preferences.edit();
+        editor.putFloat(thresholdValueKey, thresholdValue);
+        editor.commit();
+    }
+
+    public float getThresholdValue()
+    {
+        // Stored as a float like the tax percentage; returns 0.0f until setThresholdValue is
+        // first called.
+        return preferences.getFloat(thresholdValueKey, 0.0f);
+    }
+
+
 
 
 
@@ -389,4 +499,28 @@
         return preferences.getString(fragmentItemDescriptionKey, "");
     }
 
+    public void setBackImg(String backImg)
+    {
+        editor = preferences.edit();
+        editor.putString(backImgKey, backImg);
+        editor.commit();
+    }
+
+    public String getBackImg()
+    {
+        return preferences.getString(backImgKey, "");
+    }
+
+    public void setThanksImg(String thanksImg)
+    {
+        editor = preferences.edit();
+        editor.putString(thanksImgKey, thanksImg);
+        editor.commit();
+    }
+
+    public String getThanksImg()
+    {
+        return preferences.getString(thanksImgKey, "");
+    }
+
 }
